The contract work pack import test covers only one import into a manage, and its lines are grouped by name. The only stored supplement it continues from belongs to a pack the test saves itself. Nothing checks that a later import picks up from the packs an earlier import created, or that counts stay separate when names alternate between lines. Either could break without a failure, and planners would get duplicate supplement numbers. Cover both situations, keep every existing check as strict as it is, and avoid repeating the import steps for each scenario.

The test today does everything in one pass. It builds a header and four lines, opens the manage, clicks the import button, runs the importer with the list name taken from the import form, closes that form and reads the packs back. The lines come as two of `known` followed by two of `fresh`, and the expected rows are `known` at 3 and 4, then `fresh` at 0 and 1. That is a sound check, but it fixes the numbering for one rather convenient input.

The starting point for `known` is a pack saved directly with supplement "2". That pack sets no version, while the read-back keeps only version "0", so it never appears among the expected rows. The present lines therefore show that the import respects a hand-made pack, but not that it respects packs the import itself wrote. Those differ at least in how they come to exist, and a real manage is probably filled by several imports over time, so this is the case that matters more.

The second gap is the order of lines. With all lines of one name together, a numbering that keeps just one running counter and resets it whenever the name changes would still give 3, 4, 0, 1, provided it looks up the stored number at each reset. Once a name returns after another one, such a counter may reuse a number unless the earlier line has already been stored. One file with alternating names separates the two behaviours.

I can cover both in one scenario of two imports. The first brings in a repeated name twice, on a manage with no packs, and I expect supplements 0 and 1. The second brings in the repeated name, then a late name, then the repeated name again. I expect 2 for the repeated name, 0 for the late one and 3 for the repeated one. Under the present lines nothing exercises that input, so an import that started the repeated name at 0 again would go unnoticed. With the new scenario the rows would read 0, 1, 0, 0, 1 instead of 0, 1, 2, 0, 3, and the second assertion would fail.

I assert after the first import as well as after the second. If only the final list were checked, a wrong start in the first import would show up only after the second import had run as well. The final assertion still compares the complete list, so it also catches a second import that alters or drops packs from the first. It leans on id order following creation order across imports, which the present assertion already assumes within a single one.

Writing the second scenario by copying the clicks, the importer call and the query would leave two versions of the same steps to keep in line. I prefer to move the import steps into `importPacks` and the read-back into `importedPacks`, with the header line in a constant. `importPacks` returns the manage view, because the first test goes on to open the import details from that same view. The query keeps its filters and its ordering, and the first test keeps its four expected rows and all its log assertions.

I leave the number of logs after two imports out of the new test. The existing check expects one log after one import, and whether a second import adds another or refreshes the first has to be settled against the import code before a test pins it. For the same reason I do not test one name shared by two manages: the present expectations do not say whether supplements count per manage or over all packs. Guessing either would turn an assumption into a rule.

The names in the new scenario come from `unique`, as in the first test, so packs left by other tests should not shift the numbers. The comment at the top describes only a single import, so it has to mention the repeated one too. Nothing outside the test changes, and if the new scenario fails, the fault probably lies in how the import finds its last used supplement.

@@ -1,7 +1,8 @@
 /*
  * Imports contract work packs from tab-separated lines through the import button of the manage
  * form. It checks that each pack joins the manage, that supplement numbers continue per name, and
- * that one import log is listed for the manage.
+ * that one import log is listed for the manage. A second import must continue the supplement
+ * numbers of the first, also when names alternate between its lines.
  */
 package kd.pmc.pmpd.formplugin.workpackage;
 
@@ -28,6 +29,9 @@
 
 class ContractWorkPackageImportTest {
 
+    /** Names the pack field and an entry field; each line after it becomes one pack. */
+    private static final String HEADER = "name\tentryentity.jobcardtitle";
+
     @Test
     void importedPacksJoinTheManageAndCountSupplementsPerName() {
         Object manage = save("pmpd_exec_workpack_manage");
@@ -36,25 +40,11 @@
         // name continue from 3.
         save("pmpd_contract_workpack", "name", known, "manageid", manage, "supplement", "2");
         String fresh = unique("NEW");
-        // The header line names the pack field and an entry field. Each following line becomes one
-        // pack, so four packs are expected.
-        List<String> lines = Arrays.asList("name\tentryentity.jobcardtitle",
+        FormView manageView = importPacks(manage, HEADER,
                 known + "\tx", known + "\ty", fresh + "\tz", fresh + "\tw");
 
-        FormView manageView = edit("pmpd_exec_workpack_manage", manage, null);
-        manageView.<Toolbar>getControl("toolbar_contract_workpack").itemClick("bar_import_contractpkg", null);
-        FormView importForm = Host.current();
-        // The import target list comes from the listName custom parameter of the import form, and
-        // "new" is passed as the mode.
-        Importer.run("pmpd_contract_workpack", lines, importForm.getFormShowParameter().getCustomParam("listName"), "new");
-        importForm.close();
-
-        List<String> rows = QueryServiceHelper.query("pmpd_contract_workpack", "name, supplement, version",
-                new QFilter[] {new QFilter("manageid", "=", manage), new QFilter("version", "=", "0")}, "id").stream()
-                .map(r -> r.getString("name") + "/" + r.getString("supplement")).collect(Collectors.toList());
         // The known name continues at 3 and 4 after the stored 2, while the new name starts at 0.
-        // The query keeps only version 0 packs of this manage, in id order.
-        assertEquals(Arrays.asList(known + "/3", known + "/4", fresh + "/0", fresh + "/1"), rows);
+        assertEquals(Arrays.asList(known + "/3", known + "/4", fresh + "/0", fresh + "/1"), importedPacks(manage));
 
         manageView.<Toolbar>getControl("toolbar_contract_workpack").itemClick("bar_view_contractworkpkg_importdetails", null);
         List<DynamicObject> logs = ((ListView) Host.current()).getRows();
@@ -64,4 +54,38 @@
         assertEquals(WorkPackImportUtils.buildImportFormTitle("工作包", manage), logs.get(0).getString("name"));
         assertEquals("pmpd_contract_workpack", logs.get(0).getString("sourceobj"));
     }
+
+    @Test
+    void secondImportContinuesTheSupplementsOfTheFirst() {
+        Object manage = save("pmpd_exec_workpack_manage");
+        String repeated = unique("CWP");
+        String late = unique("NEW");
+        importPacks(manage, HEADER, repeated + "\tx", repeated + "\ty");
+        assertEquals(Arrays.asList(repeated + "/0", repeated + "/1"), importedPacks(manage));
+
+        // The late name stands between two lines of the repeated one and must not disturb its count.
+        importPacks(manage, HEADER, repeated + "\tz", late + "\tv", repeated + "\tw");
+        assertEquals(Arrays.asList(repeated + "/0", repeated + "/1", repeated + "/2", late + "/0", repeated + "/3"),
+                importedPacks(manage));
+    }
+
+    /** Imports the lines through the import button of the manage and returns the manage view. */
+    private static FormView importPacks(Object manage, String... lines) {
+        FormView manageView = edit("pmpd_exec_workpack_manage", manage, null);
+        manageView.<Toolbar>getControl("toolbar_contract_workpack").itemClick("bar_import_contractpkg", null);
+        FormView importForm = Host.current();
+        // The import target list comes from the listName custom parameter of the import form, and
+        // "new" is passed as the mode.
+        Importer.run("pmpd_contract_workpack", Arrays.asList(lines),
+                importForm.getFormShowParameter().getCustomParam("listName"), "new");
+        importForm.close();
+        return manageView;
+    }
+
+    /** Lists the version 0 packs of the manage as name/supplement, in id order. */
+    private static List<String> importedPacks(Object manage) {
+        return QueryServiceHelper.query("pmpd_contract_workpack", "name, supplement, version",
+                new QFilter[] {new QFilter("manageid", "=", manage), new QFilter("version", "=", "0")}, "id").stream()
+                .map(r -> r.getString("name") + "/" + r.getString("supplement")).collect(Collectors.toList());
+    }
 }
